A display set without a series UID, such as an empty one, comes back from a saved session with an empty string as its series UID instead of none. Restoring should give back the missing value, so restored and live sets agree. Existing saved sessions must stay readable.

When a display set has no series UID, write stores an empty string, because writeUTF cannot take null. The comment there says that an empty display set is in exactly this state. On the way back, read takes the string, cuts it after the last underscore and uses whatever is left. Nothing turns the stored stand-in back into null, so the absence of a series turns into a series UID with no characters. Code that tests for null then probably treats a restored empty set as belonging to a series.

The writing side has to keep its bytes, since sessions are already saved that way, so the repair belongs in read. I want the stand-in to be named once and used by both methods, so that they cannot drift apart. Deciding from the object count instead would be weaker: it would discard a series UID stored with no objects, and it would miss a null stored alongside some. An additional presence flag, or a new meaning for the unused boolean, would alter the record for no gain.

The comparison has to come before the underscore handling, on the string exactly as stored. With an empty stored string, lastIndexOf gives -1 and substring(0) returns the empty string today; with the check in place the result is null. A stored "a_b_1.2" gives "1.2" both before and after, and a value without an underscore is still kept whole. A stored value that ends in an underscore still yields an empty string, because it is not what write puts down for null, and I leave that alone.

The restored set now receives null where it used to receive an empty string, so its constructor and the users of its series UID still have to be checked for that; live sets already carry null in this case, so they probably cope. A test should write a set with a null series UID, read it back and expect null, then write the restored set again and expect the same stored series field. It should also pin the "a_b_1.2" case.

@@ -23,6 +23,9 @@
 import org.dcm4che3.util.UIDUtils;
 
 public class SessionDisplaySetFactory {
+
+	// Stands for a null series UID in the record, because writeUTF cannot store null.
+	private static final String NO_SERIES_UID = "";
 
 	private SessionDisplaySetFactory() {
 		//private c'tor to prevent instances of this utility class
@@ -58,7 +61,7 @@
 	static void write(DataOutput out, ISessionDisplaySet sessionDisplaySet) throws IOException {
 		out.writeUTF(sessionDisplaySet.getSessionSeqUID());
 		// A null seriesUID, which an empty display set has, is written as an empty string.
-		out.writeUTF(sessionDisplaySet.getSeriesUID() == null ? "" : sessionDisplaySet.getSeriesUID());
+		out.writeUTF(sessionDisplaySet.getSeriesUID() == null ? NO_SERIES_UID : sessionDisplaySet.getSeriesUID());
 		out.writeBoolean(false); /* unused field, always false */
 		out.writeInt(sessionDisplaySet.getSessionObjects().size());
 		for (SessionObject obj : sessionDisplaySet.getSessionObjects()) {
@@ -69,11 +72,17 @@
 	static ISessionDisplaySet read(DataInputStream in, SessionSplitAndSortRuntime parent, Map<String, Session4DInfo> fourDBoundaries) throws IOException {
 		String sessionSeqUID = in.readUTF();
 		String seriesUID = in.readUTF();
-		// Keeps only the text after the last underscore, so "a_b_1.2" becomes "1.2"; a value
-		// without an underscore is kept whole, because lastIndexOf returns -1 and substring(0) is
-		// the full string.
-		int lastUnderscorePos = seriesUID.lastIndexOf('_');
-		seriesUID = seriesUID.substring(lastUnderscorePos + 1);
+		if (NO_SERIES_UID.equals(seriesUID)) {
+			// write stored a null series UID, so null is what has to come back.
+			seriesUID = null;
+		}
+		else {
+			// Keeps only the text after the last underscore, so "a_b_1.2" becomes "1.2"; a value
+			// without an underscore is kept whole, because lastIndexOf returns -1 and substring(0)
+			// is the full string.
+			int lastUnderscorePos = seriesUID.lastIndexOf('_');
+			seriesUID = seriesUID.substring(lastUnderscorePos + 1);
+		}
 		in.readBoolean(); /* unused field, skipped */
 		int nObjs = in.readInt();
 		List<SessionObject> objs = new ArrayList<SessionObject>();
